Several tests in the pre-download service suite claim more than they check. The failed-download test says the job fails once, the empty-job test says no task starts, and the no-space test says nothing is downloaded, but each reads only the first expected callback and stops. Extra or duplicate callbacks after it go unnoticed. The unregister test checks for silence with an instant look at the queue, which misses a callback delivered slightly late and gives no useful message. The suite should be able to assert that no further callback arrives within a short window, with the stray callback's key and message shown on failure.

The Recorder stub collects every onCallback as a key and message pair in a LinkedBlockingQueue. Tests read it through next(key), which waits up to 10 seconds via take() and asserts the key. That is good at proving that an expected callback arrives in order. It cannot prove that nothing else arrives. A test that reads one onFail and returns would still pass if the service sent a second onFail, an onStart after the failure, or an onComplete on top of it.

Three tests make exactly that kind of claim in their comments. The failed-download test says "The whole job fails once with code 6". It lists two bad entries, missing.pak and bad.pak, so a service that reported each failing entry separately would send two onFail callbacks. The test reads only the first, so that fault would pass. The empty-job test says completion is the first callback and no onStart comes before it, but it says nothing about afterwards. The no-space test argues that nothing is downloaded because no onStart comes first, yet an onStart after the failure would also be a download.

The unregister test is the one place that checks for silence. It does so with assertNull(mRecorder.mEvents.poll()). That poll returns at once. The comment justifies it by saying the line is reached only after FOLLOW_END, but a callback dispatched on another thread a moment after FOLLOW_END would slip past. If a stray event did sit in the queue, the failure would only say that a non-null String array was found, not which key or message it carried.

I want one operation on Recorder that waits a short, fixed time for any further callback and fails if one arrives, naming its key and message. I will call it assertQuiet. It belongs on Recorder because the queue and the other read helpers already live there. A wait constant next to it keeps every caller on the same window and avoids magic numbers in the tests. Half a second is enough for a callback that is already on its way. It costs little across the handful of tests that use it, and the tests already tolerate 10-second waits.

The alternatives the file suggests are weaker. Polling mEvents directly in each test, as the unregister test does now, spreads the queue's internals across tests and repeats the poor failure text. Reusing next with an impossible key would wait the full 10 seconds and then fail with "no callback", which is the opposite of what a quiet check means. A dedicated method that polls with a timeout and calls fail when an event appears reads well and reports the offending event.

For the failure text I use fail with "no callback expected, got " followed by the key and message. That matches the wording of next, which says "expected, got". fail needs a new static import. assertNull's only use disappears once the unregister test switches over, so its import goes with it and the import block stays tidy.

Take the failed-download test with missing.pak, bad.pak and good.pak. Today it reads onStart, then an onFail whose error code is "6", and the file checks follow. If the service also sent a second onFail with code "6", the test would still pass, because nothing reads the queue again. With the quiet check placed right after the first onFail, that second event is polled within the window and the test fails with the message naming KEY_ON_FAIL and its JSON. The same check in the empty-job test means a "2" completion followed by an onStart now fails. In the no-space test, a code "2" failure followed by anything at all now fails too.

There is an edge case with the unregister test. After unregisterCallback the service probably holds no callback, so the queue stays empty. The quiet check now waits the full window instead of returning at once. That is slower by half a second, but it covers late delivery, which the old instant poll could not. I update the comment there, because "poll() does not wait" would no longer describe the line. The ended latch still gates the check, so the empty job has run to FOLLOW_END first.

The quiet check is placed only after callbacks the tests already treat as terminal: the single onFail, the empty job's onComplete and the no-space onFail. It does not go into tests where later reads are expected, such as the mobile and pause tests. No existing assertion is loosened or dropped. The failed-download test keeps its file checks after the new line, and the other tests keep their codes and states. The quiet check only adds the claim that nothing follows, which the comments already make. If the service probably emits some other callback after a terminal one, these tests now expose it, and that is the point.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -141,6 +141,8 @@
         // next would fail on any other key, so completion here is the first callback and no
         // onStart comes before it.
         assertEquals("2", new JSONObject(mRecorder.next(KEY_ON_COMPLETE)).getString(KEY_STATE));
+        // Nor does anything follow it: no task starts or fails after the completion.
+        mRecorder.assertQuiet();
     }
 
     @Test
@@ -156,6 +158,8 @@
         // The whole job fails once with code 6; good.pak stays, while neither failed entry leaves
         // a file.
         assertEquals("6", new JSONObject(mRecorder.next(KEY_ON_FAIL)).getString(KEY_ERROR_CODE));
+        // Two entries fail, yet no second onFail or any other callback follows the first.
+        mRecorder.assertQuiet();
         String dir = AppUtil.getTGPAPreDownloadDir();
         assertTrue(new File(dir, "good.pak").exists());
         assertFalse(new File(dir, "bad.pak").exists());
@@ -169,6 +173,8 @@
         PreDownloadBackend.putList("t-huge", list(entry("huge.pak", "0", Long.MAX_VALUE / 4)));
         mService.startPreDownload(startJson("t-huge", false, 0, false));
         assertEquals("2", new JSONObject(mRecorder.next(KEY_ON_FAIL)).getString(KEY_ERROR_CODE));
+        // No onStart or further failure comes after it either.
+        mRecorder.assertQuiet();
     }
 
     @Test
@@ -292,9 +298,9 @@
         });
         mService.startPreDownload(startJson("t-quiet", false, 0, false));
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        // poll() does not wait; it is only reached after FOLLOW_END, when the empty job has
-        // already run to its end.
-        assertNull(mRecorder.mEvents.poll());
+        // Reached only after FOLLOW_END, when the empty job has already run to its end; the quiet
+        // wait also catches a callback that would be delivered a little late.
+        mRecorder.assertQuiet();
     }
 
     @Test
@@ -397,5 +403,20 @@
             assertEquals(key + " expected, got " + event[1], key, event[0]);
             return event[1];
         }
+
+        /** How long assertQuiet waits for a callback that should never come. */
+        static final long QUIET_MILLIS = 500;
+
+        /**
+         * Waits QUIET_MILLIS for one more callback and fails if any arrives; this is how a test
+         * claims that a callback came only once or that nothing follows it.
+         */
+        void assertQuiet() throws InterruptedException {
+            String[] event = mEvents.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                // The failure text shows the key and message of the callback that arrived.
+                fail("no callback expected, got " + event[0] + " with " + event[1]);
+            }
+        }
     }
 }
